The model tests never take a node back out of a diagram. They don't check that a removed node is left without a container. They also don't pin down that its links to other nodes survive, so it can be put into a diagram again. Both behaviours should be covered.

At present aNodeBelongsToOneDiagram adds a Minus to one EventsDiagram and then to a second one. It checks that the first list empties and that eContainer follows the move. It never removes the node from getMynodes outright. Separately, linksUpdateBothEnds exercises targetnodes and sourcenodes on nodes that sit in no diagram at all. Nothing shows how the two kinds of reference interact when a node leaves its diagram.

I want two things pinned. The first is that removal from the containment list clears eContainer. I extend the existing diagram test by removing the node from the second diagram and asserting an empty list and a null container. Today the test ends with minus contained by second. Afterwards, second.getMynodes() is empty and minus.eContainer() is null.

The second is a new test method. I put a separate method rather than more lines in linksUpdateBothEnds, because that test deliberately works on free-standing nodes and reads more clearly without diagram setup. The new test puts an InputData and a Filter into one diagram and links input to filter. It then removes filter from getMynodes. Mynodes is a containment list, while the link is a separate reference. Taking a node out of the diagram therefore drops only its container. filter.getSourcenodes() should still be [input], and input.getTargetnodes() still [filter]. The diagram should hold just [input].

I considered asserting the opposite, namely that links vanish on removal. That is not what a plain containment removal does; only an explicit delete would sever them, and the model probably relies on standard list semantics here. The new method also assumes getMynodes accepts InputData and Filter as it accepts Minus. That is probably so, since all of them are node kinds, but it still has to be checked when the test compiles. assertNull is already available through the static Assertions import, and List is already imported, so no new imports are needed. No existing assertion changes.

@@ -43,6 +43,11 @@
 		assertTrue(first.getMynodes().isEmpty());
 		assertEquals(List.of(minus), second.getMynodes());
 		assertSame(second, minus.eContainer());
+
+		// Removing the node from its diagram leaves it without a container.
+		second.getMynodes().remove(minus);
+		assertTrue(second.getMynodes().isEmpty());
+		assertNull(minus.eContainer());
 	}
 
 	@Test
@@ -101,4 +106,21 @@
 		assertSame(ConditionOperator.OR, xor.getA_ConditionsOperator());
 		assertSame(ConditionOperator.OR, xor.getB_ConditionsOperator());
 	}
+
+	@Test
+	void removingANodeFromItsDiagramKeepsItsLinks() {
+		EventsDiagram diagram = FACTORY.createEventsDiagram();
+		InputData input = FACTORY.createInputData();
+		Filter filter = FACTORY.createFilter();
+		diagram.getMynodes().add(input);
+		diagram.getMynodes().add(filter);
+		input.getTargetnodes().add(filter);
+		// Mynodes only holds containment; the link between the nodes is a separate reference and
+		// survives taking one end out of the diagram.
+		diagram.getMynodes().remove(filter);
+		assertEquals(List.of(input), diagram.getMynodes());
+		assertNull(filter.eContainer());
+		assertEquals(List.of(input), filter.getSourcenodes());
+		assertEquals(List.of(filter), input.getTargetnodes());
+	}
 }
